On the approval detail screen, refuse and confirm open the same feedback dialog, and whatever was entered for one appears under the other. Someone who writes a reason for refusing, closes the dialog and then confirms sends that reason and its photos with the approval. Each action should keep its own unsent remark and photos while the screen is open, so switching back brings them back. Once feedback has been sent successfully, it should not be offered again. The automatic read mark should carry no remark, since it currently picks up whatever stands in the dialog.

The feedback dialog is built once and then reused. The comment above `showFeedBack` says so outright: the remark text and the photos in `mList` carry over between refuse and confirm, and each call only relabels the send button and shows the dialog. So the label tells the user which action they are in, while the content below it may belong to the other one.

A concrete case shows the harm. Say the user taps refuse, types "permit missing", takes one photo and closes the dialog without sending. `mList` now holds two entries, the photo and the empty add-photo cell. Tapping confirm changes the button text and nothing else, so the box still reads "permit missing" and the photo is still in the grid. Sending now posts the refusal reason and its photo under the confirm operation.

The cause is that there is one `etContent`, one `mList` and no record of which operation they were filled in for. `operationType` changes when a button is tapped, but the content has no link to it. What I need is a small holder for a remark and a photo list, kept per operation, and a step that puts the right one into the dialog whenever it opens.

The cheapest alternative is to empty the box and the grid on every opening. That stops the mix-up, but it also throws away work: closing the dialog to look at the record again and then reopening the same action would lose a typed reason and its photos. Today that round trip keeps them, and I want it to stay that way. Building two separate dialogs would also separate the content, but it doubles the views, the adapter and the camera wiring for something that is only a difference in data.

So I keep the single dialog and add a `FeedbackDraft` with a remark and an image list, stored in a map under the operation number. `HashMap` is already in use in this class, so nothing new is imported. A fresh draft starts with an empty remark and one empty `ImageUploadItem`, which is exactly the starting state `initData` gives `mList` today. That setup moves into the draft's constructor, and `mList` becomes a reference to the list of whichever draft is in the dialog.

With the same example under the new lines, tapping confirm stores "permit missing" in the draft for 4, finds no draft for 2 and creates one. The box becomes empty, the grid shows one add-photo cell, and sending posts an empty remark with no images unless the user adds some. Tapping refuse again stores the confirm draft and brings back "permit missing" with its two entries, photo and cell.

Reopening the same action needs no swap. `bindDraft` returns early when the draft for the current operation is already the one in the dialog, so the box and grid are left untouched, cursor included. When it does swap, it reads the text out of `etContent` before loading the next draft, because nothing else copies the typed remark into the draft. I put the cursor at the end of the restored text so that typing continues where it stopped.

The photo path is where a naive version would break. A capture is compressed off the main thread, added to the grid, watermarked and compressed again, and only then is the stored path switched to the final file. The user can close the dialog and open the other action in the meantime. If the callbacks kept using `mList`, a refusal photo could land in the confirm draft. Worse, the last step would search the confirm list for the old path, find nothing, and leave the refuse draft pointing at a file that has just been deleted whenever the second compression wrote a different path.

To avoid that, `onActivityResult` takes hold of the current list as `images` before the work starts, and every later step uses that reference. This also means the list has to be changed in place. The present code replaces `mList` with a filtered copy, which would cut the tie between the draft and its list, so I filter into a temporary list, clear `images` and refill it. The grid is refreshed only if `images` is still the list in the dialog; otherwise the photo waits in its own draft until that action is opened again.

The cap of nine does not move. With eight photos and the cell, filtering leaves eight, the new shot makes nine, and since nine is not less than nine no cell is appended. With two photos and the cell, filtering leaves two, the shot makes three, and a cell follows as the fourth entry. The send button also stays one shared button that is disabled during processing, so for a moment it blocks the other action too. That is how it behaves now, and it is a short wait rather than a wrong submission.

A draft should end when its feedback has gone through. The approval observer already closes the dialog and reloads for any operation other than 5, so that is the natural place to drop it. I don't want to drop it merely because `operationType` happens to hold 2 or 4 there, though: a reply to a read mark may arrive just after the user has tapped refuse, and it would then wipe text that was never sent. So the send button records the draft it submits in `sentDraft`, and only that one is discarded. If the send fails, the observer probably does not fire, and the draft is still there for another try.

Discarding removes the draft from the map and forgets it as the current one, so the next opening of that action creates an empty draft. The old text physically stays in the hidden box until then, which matters for one more call. The read mark, the approval posted with an empty name and an empty image list, takes its remark from `getText(etContent)`. That would repeat a sent remark, or leak an unsent one, into a message that isn't feedback at all. I send an empty string there. Before the dialog has ever been built there is no text to read, so `getText` probably yields an empty string in that case already.

The draft for the other action survives a successful send: if a refusal was half written and the user confirms instead, the refusal stays available while the screen lives. Drafts are held only in memory and go away with the activity, just as the shared content does now. The accept list opens this screen with a bundle and a request code, and neither that nor the result it gets back is affected.

A test should pin down the switch in both directions: a remark and photo entered under 4 do not appear under 2, and they return under 4. It should also check that reopening the same action keeps its content, and that after a successful send the action opens empty while the other draft remains. For photos, the case worth holding is a capture started under refuse and finished while confirm is open: the refuse list ends with the final path and the confirm list keeps only its cell. Last, the read mark's remark should be empty even when the box holds text.

@@ -335,7 +335,8 @@
                 params.put("taskId", data.getRectifyId());
                 params.put("flowApplyId", data.getFlowApplyId());
                 params.put("operation", operationType);
-                params.put("remark", getText(etContent));
+                // The read mark is not feedback, so text left in the dialog never goes out with it.
+                params.put("remark", "");
                 params.put("rType", type);
                 params.put("projectId", Integer.valueOf(PlatformApplication.gWorkerPjId()));
                 mViewModel.loadRectifyApproval(params,operationType,"",new ArrayList());
@@ -348,16 +349,14 @@
             if (operationType != 5) {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                // Feedback that went through is not offered again.
+                discardSentDraft();
                 onRefresh();
                 setResult(RESULT_OK);
             } else {
                 setResult(RESULT_OK);
             }
         });
-        // `mList` starts as a single empty entry, the add-photo cell. It is set here, before any
-        // dialog can bind it.
-        mList = new ArrayList<>();
-        mList.add(new ImageUploadItem(""));
     }
 
     @Override
@@ -494,8 +493,72 @@
     String operateName;
 
     /**
-     * The dialog is built once and reused, so the remark text and `mList` photos carry over
-     * between refuse and confirm. Each call only relabels the send button and shows the dialog.
+     * Unsent feedback of one operation. The photo list starts with a single empty entry, the
+     * add-photo cell.
+     */
+    private static class FeedbackDraft {
+        String remark = "";
+        final List<ImageUploadItem> images = new ArrayList<>();
+
+        FeedbackDraft() {
+            images.add(new ImageUploadItem(""));
+        }
+    }
+
+    /**
+     * Drafts by operation, so refuse (4) and confirm (2) never share a remark or photos.
+     */
+    private final HashMap<Integer, FeedbackDraft> drafts = new HashMap<>();
+    /**
+     * The draft in the dialog; `mList` is its photo list. Null until the dialog is first shown and
+     * after the draft was sent.
+     */
+    private FeedbackDraft currentDraft;
+    /**
+     * The draft submitted last, kept until the approval observer discards it.
+     */
+    private FeedbackDraft sentDraft;
+
+    /**
+     * Puts the draft of `operationType` into the dialog and stores the remark typed for the
+     * previous one. Nothing changes when that draft is already in the dialog.
+     */
+    private void bindDraft() {
+        FeedbackDraft draft = drafts.get(operationType);
+        if (draft != null && draft == currentDraft) {
+            return;
+        }
+        if (currentDraft != null) {
+            currentDraft.remark = etContent.getText().toString();
+        }
+        if (draft == null) {
+            draft = new FeedbackDraft();
+            drafts.put(operationType, draft);
+        }
+        currentDraft = draft;
+        mList = draft.images;
+        etContent.setText(draft.remark);
+        etContent.setSelection(etContent.length());
+        fileAdapter.setList(mList);
+    }
+
+    /**
+     * Drops only the draft that was submitted; the draft of the other operation stays.
+     */
+    private void discardSentDraft() {
+        if (sentDraft == null) {
+            return;
+        }
+        drafts.values().remove(sentDraft);
+        if (currentDraft == sentDraft) {
+            currentDraft = null;
+        }
+        sentDraft = null;
+    }
+
+    /**
+     * The dialog is built once and reused. Each call loads the draft of the current operation,
+     * relabels the send button and shows the dialog.
      */
     private void showFeedBack() {
         if (dialog == null) {
@@ -542,9 +605,8 @@
             fileAdapter.setOnItemChildClickListener(onItemChildClickListener);
             recyclerView.addItemDecoration(gridItemDecoration());
             recyclerView.setAdapter(fileAdapter);
-
-            fileAdapter.setList(mList);
-        }
+        }
+        bindDraft();
         btnSend.setText(operateName);
         dialog.show();
     }
@@ -570,6 +632,7 @@
                 params.put("remark", getText(etContent));
                 params.put("rType", type);
                 params.put("projectId", Integer.valueOf(PlatformApplication.gWorkerPjId()));
+                sentDraft = currentDraft;
                 mViewModel.loadRectifyApproval(params,operationType,tvSure.getText().toString(),completeImgList);
             }
         }
@@ -582,6 +645,9 @@
         if (resultCode != RESULT_OK)
             return;
         if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The photo belongs to the draft it was taken for, even if the dialog shows the other
+            // one before the processing ends.
+            final List<ImageUploadItem> images = mList;
             // On the io thread, the shot is compressed and the first output path is kept. On the
             // main thread, send is disabled and the path is added to the grid. Back on io, the
             // file is watermarked with the current time and compressed again. The main thread then
@@ -592,16 +658,21 @@
                 btnSend.setEnabled(false);
                 // Empty entries are removed first, so the new photo goes before any add-photo
                 // cell.
-                mList = Stream.of(mList).filter(value -> StrUtil.isNotEmpty(value.getFilePath())).toList();
-                mList.add(new ImageUploadItem(s));
+                // The list is refilled in place because the draft holds the same list.
+                List<ImageUploadItem> photos = Stream.of(images).filter(value -> StrUtil.isNotEmpty(value.getFilePath())).toList();
+                images.clear();
+                images.addAll(photos);
+                images.add(new ImageUploadItem(s));
                 // Placeholder rules: existing placeholders are dropped, the photo is appended, and
                 // a new add-photo cell is added only while the list holds fewer than 9 entries. With
                 // 8 photos already, the new one makes 9 with no cell after it, which caps the grid
                 // at 9 photos.
-                if (mList.size() < 9) {
-                    mList.add(new ImageUploadItem());
+                if (images.size() < 9) {
+                    images.add(new ImageUploadItem());
                 }
-                fileAdapter.setList(mList);
+                if (images == mList) {
+                    fileAdapter.setList(images);
+                }
                 return s;
             }).observeOn(Schedulers.io()).map(path -> {
                 List<String> paths = new ArrayList<>();
@@ -620,9 +691,11 @@
                                 // wrote a different path. The grid entry is then switched to the
                                 // new file, so uploads use it.
                                 if (!StrUtil.equals(paths.get(0), paths.get(1))) file1.delete();
-                                Stream.of(mList).filter(value -> StrUtil.equals(value.getFilePath(), paths.get(0)))
+                                Stream.of(images).filter(value -> StrUtil.equals(value.getFilePath(), paths.get(0)))
                                         .forEach(value -> value.setFilePath(paths.get(1)));
-                                fileAdapter.setList(mList);
+                                if (images == mList) {
+                                    fileAdapter.setList(images);
+                                }
                             }
                         }
                     });
